Parsing a datafile document in parseXmlObject slows down sharply as lists grow. Each row is fetched again from the root document, and the list count is re-read on every outer loop pass. The parse should run in time proportional to the number of rows and return the same map.

The outer loop in parseXmlObject tests i against soRootDocument.getRoot().getListArray().length on every pass. Inside the row loop, each row r is fetched as soRootDocument.getRoot().getListArray()[i].getRowArray()[j]. The generated getXxxArray accessors probably build a new array from the underlying store on each call. That is how XmlBeans bean types usually behave, and it should be confirmed against the datafile schema types. If so, every row costs one fresh copy of the list array plus one fresh copy of that list's entire row array. The rows array for the current list is already fetched just above the loop and is used for its length, so the repeated fetch gains nothing. For a list of n rows the work is quadratic in n.

The fix is to index into rows directly and to read the list count once before the outer loop. I could also hoist the list array itself so that name and rows come from one fetch. That needs a variable of the generated list element type, which this method never names, so I leave those two per-list fetches as they are. They run once per list, not once per row, so they are not the costly part.

The document is only read during the parse, never changed. So rows[j] is the same element that the long chain returns, and the count stays valid for the whole loop. The keys, the values, the row order within allRowsList and the VFXmlException handling all stay the same. A test should parse a document with two lists of several rows each, including keys with numeric suffixes such as "accessType.1". It should check that the resulting map holds the same lists, rows and "accessType_1" keys in document order.

Take a list with 200 rows. Today the row loop builds 200 copies of the list array and 200 copies of a 200-entry row array, so 40,000 row references are copied just to pick out 200 rows. With the change, the single rows array from the start of that list is reused, and each row costs one index. A document with 3 lists today calls getListArray() 4 times for the loop test alone. With the change it calls it once for the test.

@@ -254,7 +254,10 @@
 			 * We are not loading all elements under ROOT
 			 * So just iterate over the lists thats it
 			 */
-			for(int i=0; i<soRootDocument.getRoot().getListArray().length; i++)  
+			// getListArray() builds a new array on each call, so the list count is read once
+			// rather than on every pass of the loop test.
+			int listCount = soRootDocument.getRoot().getListArray().length;
+			for(int i=0; i<listCount; i++)  
 			{
 				listName = soRootDocument.getRoot().getListArray()[i].getName();
 				VodafoneLogger.log("DEBUG", "Processing list with name ["+listName+"]");
@@ -264,7 +267,9 @@
 				for(int j=0;j<rows.length;j++) //processing rows
 				{  
 					Map myRowMap = new HashMap();
-					com.ixvoza.online.eserv.schemas.datafile.ListRowType r = soRootDocument.getRoot().getListArray()[i].getRowArray()[j];
+					// Reuse the rows fetched once for this list; going back through
+					// getListArray()[i].getRowArray() would rebuild both arrays for every row.
+					com.ixvoza.online.eserv.schemas.datafile.ListRowType r = rows[j];
 					com.ixvoza.online.eserv.schemas.datafile.ElementType[] elm = r.getElementArray();
 					VodafoneLogger.log("DEBUG", "Found elements with size ["+elm.length+"]");
 					for(int k = 0;k<elm.length;k++) //Processing eleemnts
